The list of text boxes and pictures can only be shown as an editor. Every text row takes focus and typing, every picture carries its remove button, and a list with a single text row always shows the hint about the cover picture. A screen that wants to show a post for review, before sending it, has no way to ask for that. Let the owner of the list switch it to display only and back at any time, with the visible rows following at once. Lists that never ask for this must behave as they do today.

The adapter's getView assumes that whoever looks at the list is editing it. A text row always gets an ItemTouchListener and asks for focus when focusedIndex matches its position. A picture row always sets its remove button to View.VISIBLE. The cover hint depends only on position 0 and a list size of 1. Nothing in these decisions asks whether editing is wanted, so a preview of the same content would still open the keyboard and let a stray tap delete a picture.

I want one flag on the adapter, off by default, with a setter that refreshes the rows. A second adapter for previews would have to repeat the picture sizing and the row recycling, and the two would drift apart. Disabling each EditText with setEnabled(false) is the shortest route, but it usually greys the text, which is wrong for something meant to be read. Taking away focusability keeps the normal look and stops typing, because the keyboard only serves a focused view.

Recycling is the part that needs care. A row view may have been set up for display and then be used again for editing, so the state has to be written in both directions on each text bind. setFocusable(false) also clears the touch-mode flag, while setFocusableInTouchMode(true) also turns plain focusability back on, so one call each way is enough. On a row that is already focusable with a visible cursor, the editing direction changes nothing. That is the normal state of an EditText, and the row layout probably leaves it so, which is worth a quick check.

Focus alone does not cover a long press, which can bring up the paste popup on an editable field. Hiding the cursor turns that insertion popup off, so I tie cursor visibility to the same flag. The touch listener has to go as well: ItemTouchListener writes the row position into focusedIndex, and a tap in a preview should not change which row is focused when editing resumes. The focus listener can stay, since a row that cannot take focus has nothing more to tell it after the switch.

Take a list with one text row whose value is empty. At present position is 0 and items.size() is 1, so the hint 添加的第一张图片将作为该帖子的封面 appears. With the flag on, the condition fails at its first term and the hint becomes an empty string. Now take a text row at position 0 holding "hello", with focusedIndex at 0. At present the row calls requestFocus and goes on to read FullTextView.lastSelectionStart. With the flag on, that branch is skipped whole, so the row stays unfocused and the saved caret is not read. A later return to editing finds focusedIndex still 0, unless something else has moved it, and focuses the row as before.

For a picture row, the remove button becomes View.INVISIBLE instead of View.VISIBLE. I choose that over GONE because it cannot shift anything placed relative to the button. An invisible view receives no taps, so its click listener can remain attached without effect.

The setter does nothing when the value is unchanged, which avoids a needless rebuild that would move focus about. When the value does change, notifyDataSetChanged rebinds the visible rows, and the one holding focus gives it up as it is rebound. FullTextView builds the adapter and sets its listener without touching the new flag, so its list remains an editor. The switch limits the person using the list, not the code that owns it. The comment on getLastEditText promises focus to the last row, so it needs the exception spelled out.

A test should pin down both directions on the same recycled view: after display mode the EditText is neither focusable nor focusable in touch mode, and after switching back it is both. It should also check that the remove button and the hint follow the flag, and that an adapter whose flag is never touched still focuses the row at focusedIndex. How ItemFocusListener2 reacts when the switch takes focus away still has to be checked, because it probably updates the adapter's idea of the current row.

@@ -4,7 +4,8 @@
  * so insertItem, removeItem and mergeItems change that list in place and then refresh the view.
  * getView wires each text row to focus, touch, text and key listeners that receive this adapter
  * and the row position. focusedIndex and FullTextView.lastSelectionStart tell getView which row
- * gets focus and where its caret goes on the next rebuild.
+ * gets focus and where its caret goes on the next rebuild. In read-only mode getView gives no row
+ * focus, attaches no touch listener, and hides the cover hint and the remove buttons.
  */
 package com.velrivex.ctrls.TextPicView;
 
@@ -37,11 +38,13 @@
 	public int focusedIndex = -1;
 	EditText lastEditText = null;
 	int selectionIndex;
+	// When true the rows are only shown: the user can neither type text nor remove pictures.
+	private boolean readOnly = false;
 
 	public EditText getLastEditText()
 	{
-		// Side effect: the next getView gives focus to the last row. On an empty list this sets
-		// -1, so no row is focused.
+		// Side effect: the next getView gives focus to the last row, unless the adapter is
+		// read-only. On an empty list this sets -1, so no row is focused.
 		focusedIndex = items.size() - 1;
 		return lastEditText;
 	}
@@ -103,8 +106,9 @@
 		//文字
 		if (item.count == 0)
 		{
-			// The cover hint shows only when the list is a single row at position 0.
-			if (position == 0 && items.size() == 1)
+			// The cover hint shows only when the list is a single row at position 0, and never in
+			// read-only mode, where the user cannot act on it.
+			if (!readOnly && position == 0 && items.size() == 1)
 			{
 				holder.editText.setHint("添加的第一张图片将作为该帖子的封面");
 			}
@@ -121,11 +125,13 @@
 			holder.editText.setOnFocusChangeListener(focusListener);
 			holder.editText.setVisibility(View.VISIBLE);
 			holder.picView.setVisibility(View.GONE);
-			holder.editText.setOnTouchListener(new ItemTouchListener(this,position));
+			// A read-only row gets no touch listener, so a tap does not change focusedIndex.
+			holder.editText.setOnTouchListener(readOnly ? null : new ItemTouchListener(this,position));
 			// Focus is cleared first because a recycled view may still hold focus from the row it
 			// showed before.
 			holder.editText.clearFocus();
-			if (focusedIndex == position) {
+			applyReadOnly(holder.editText);
+			if (!readOnly && focusedIndex == position) {
 				holder.editText.requestFocus();
 				//如果有保存的就用保存的，没的话使用默认的
 				int savedIndex = FullTextView.lastSelectionStart;
@@ -157,7 +163,7 @@
 			holder.editText.setVisibility(View.GONE);
 			holder.editText.clearFocus();
 			holder.picView.setVisibility(View.VISIBLE);
-			holder.removeButton.setVisibility(View.VISIBLE);
+			holder.removeButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 			holder.removeButton.setOnClickListener(new ImageDeleteClickListener(this,view,position));
 			//图片加载
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
@@ -235,6 +241,33 @@
 	 */
 	public void setListener(EditStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否只读（仅用于预览，不可编辑）
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只读时输入框不能获取焦点，也不显示光标
+	 * @param target
+	 */
+	private void applyReadOnly(EditText target) {
+		// Both directions are set each time, because a recycled view may come from the other mode.
+		if (readOnly) {
+			target.setFocusable(false);
+		} else {
+			target.setFocusableInTouchMode(true);
+		}
+		// Hiding the cursor also keeps a long press from offering to paste.
+		target.setCursorVisible(!readOnly);
 	}
 
 	/**
